The lockout tests repeat their own plumbing. The loop of five wrong tries that starts a lockout is written out in full in the shared lockout helper and again in the test where a new screen resumes a running lockout. The multi-screen tests also build and tear down lock screens with the same long controller chains, three builds and three teardowns across two tests. This makes the tests harder to read. It also risks the copies drifting apart, for example if the wrong pattern or the number of tries that triggers a lockout changes. Each of these steps should be spelled out once, with every test keeping exactly the checks and timings it has today.

Today the lockout helper takes an activity and a number of minutes. It opens with a for loop that runs five times, each pass calling Draw.pattern with the wrong pattern 3, 4, 5, 8. It then checks the disabled state and the countdown. The test aNewScreenResumesARunningLockout needs a lockout on a screen it is about to destroy, so it cannot call that helper, which would wait out the whole lockout. It copies the loop instead, against first.get(). The two loops are identical apart from the activity they target.

The screen handling is repeated in the same way. Both aNewScreenResumesARunningLockout and aWrongTryOrAnEndedLockoutKeepsTheLevelOnReopening write Robolectric.buildActivity(ActivityCheckGesture.class).setup() whenever they need a controller rather than a bare activity. They write pause().stop().destroy() whenever they leave that screen. That is three builds and three teardowns in two tests. Each of those lines is long enough to hide what the test is really doing, which is opening a screen, doing something on it, and closing it.

I want one helper that draws the wrong pattern five times, and I will call it failFiveTimes. I also want a pair of helpers, start and close: start returns a set-up controller without an intent, and close runs the pause, stop and destroy chain. The lockout helper then begins with failFiveTimes(a). The resume test becomes start, failFiveTimes(first.get()), idle(12000) and close(first). The level test becomes start, one wrong draw, close, then start, lockout, close, and finally the existing lockout(open(new Intent()), 2).

I considered a more general helper that draws the wrong pattern any number of times. I would then replace every wrong draw in the file, including the four single tries in the counting test. I am not doing that. Those single calls sit between assertions that read the tip, the log or the sound after each try, so a loop would not shorten anything there. The single wrong try in the level test is also clearer as the plain Draw.pattern call it already is. Five is the number that means something to this activity, and that is why it gets a name. I also keep open(Intent) as it is rather than building it on top of start. The two are not the same today: open passes an intent to buildActivity and start must not, so folding one into the other would change what the activity receives.

start has to match the current build exactly, with no intent, because the controller builds in the resume and level tests never passed one. Passing new Intent() would make them look like open but would not be a pure refactor. close has to keep the order pause, stop, destroy, since that is the lifecycle the resumed lockout relies on surviving.

Take the resume test as a worked example. Today it builds the controller, runs the loop five times with 3, 4, 5, 8, idles 12000 ms and destroys the screen. After the change, start gives the same controller, failFiveTimes performs the same five draws, idle(12000) stays, and close performs the same three lifecycle calls. The new screen afterwards still idles 100, 47000 and 3000 ms, so the comment about 59.1 s and 62.1 s stays true. For lockout(a, 1), the view still sees five wrong patterns before idle(2000), and "Try again in 59 seconds" is still expected.

No check is dropped or loosened, and no test name changes. The helpers are private to this test class, so nothing else can depend on them. The lockout helper's javadoc still says five wrong tries and then the countdown, which remains accurate. I give failFiveTimes its own short comment saying that five wrong tries in a row are what start a lockout here.

There is nothing new for a test to pin down, because behaviour does not change. The existing tests become the check on the refactor. fifthErrorLocksForOneTwoThreeTenThirtyMinutesThenWraps runs failFiveTimes six times through lockout. The resume test exercises start, failFiveTimes and close together, and the level test runs start and close twice more. If failFiveTimes drifted from the old code, for instance by drawing only four times, the timing or level assertions in those tests would be the first to show it.

@@ -59,6 +59,15 @@
 		return Robolectric.buildActivity(ActivityCheckGesture.class, intent).setup().get();
 	}
 
+	/** A set-up lock screen without an intent, kept as a controller so it can be closed later. */
+	private static ActivityController<ActivityCheckGesture> start() {
+		return Robolectric.buildActivity(ActivityCheckGesture.class).setup();
+	}
+
+	private static void close(ActivityController<ActivityCheckGesture> screen) {
+		screen.pause().stop().destroy();
+	}
+
 	private static LockPatternView lockView(ActivityCheckGesture a) {
 		return a.findViewById(R.id.gesturepwd_unlock_lockview);
 	}
@@ -131,11 +140,16 @@
 		return info;
 	}
 
-	/** Five wrong tries, then the view stays disabled for the level's time and counts down. */
-	private static void lockout(ActivityCheckGesture a, long minutes) {
+	/** Draws the wrong pattern five times in a row, the count of errors that starts a lockout. */
+	private static void failFiveTimes(ActivityCheckGesture a) {
 		for (int i = 0; i < 5; i++) {
 			Draw.pattern(lockView(a), 3, 4, 5, 8);
 		}
+	}
+
+	/** Five wrong tries, then the view stays disabled for the level's time and counts down. */
+	private static void lockout(ActivityCheckGesture a, long minutes) {
+		failFiveTimes(a);
 		// Two seconds after the fifth error, the view is disabled and the tip shows the full time
 		// less one second, 59 for one minute.
 		idle(2000);
@@ -163,12 +177,10 @@
 	@Test
 	public void aNewScreenResumesARunningLockout() {
 		// The lockout starts on one screen, runs 12 seconds, and then that screen is destroyed.
-		ActivityController<ActivityCheckGesture> first = Robolectric.buildActivity(ActivityCheckGesture.class).setup();
-		for (int i = 0; i < 5; i++) {
-			Draw.pattern(lockView(first.get()), 3, 4, 5, 8);
-		}
+		ActivityController<ActivityCheckGesture> first = start();
+		failFiveTimes(first.get());
 		idle(12000);
-		first.pause().stop().destroy();
+		close(first);
 
 		// The new screen must continue the same lockout rather than start over. It is still
 		// disabled at 59.1 s after the fifth error and enabled at 62.1 s, matching the lockout
@@ -188,14 +200,14 @@
 	/** Leaving after a wrong try, or after a lockout that ran out on screen, doesn't lengthen the next lockout. */
 	@Test
 	public void aWrongTryOrAnEndedLockoutKeepsTheLevelOnReopening() {
-		ActivityController<ActivityCheckGesture> first = Robolectric.buildActivity(ActivityCheckGesture.class).setup();
+		ActivityController<ActivityCheckGesture> first = start();
 		// A single wrong try on a destroyed screen leaves the next screen's lockout at the first
 		// level, one minute.
 		Draw.pattern(lockView(first.get()), 3, 4, 5, 8);
-		first.pause().stop().destroy();
-		ActivityController<ActivityCheckGesture> second = Robolectric.buildActivity(ActivityCheckGesture.class).setup();
+		close(first);
+		ActivityController<ActivityCheckGesture> second = start();
 		lockout(second.get(), 1);
-		second.pause().stop().destroy();
+		close(second);
 		// The lockout that ran out on screen raised the level once, so a fresh screen's next
 		// lockout lasts two minutes.
 		lockout(open(new Intent()), 2);
